Violation rows are only ever added and flipped, never removed. Once a violation drops out of the list the server reports for a vehicle, for example because it has been dealt with, its row stays. If it was unread it keeps counting in the unread total and in the pending count for that vehicle indefinitely. Callers need a way to see how many stored violations of a vehicle are missing from a freshly received id list, and to delete them. Read marks that have not been uploaded yet must survive this cleanup, and an absent (null) list must never delete anything.

The table only grows. The header comment says rows come from the base insert methods and that the rest of the class counts, lists and flips the two flags. Nothing ever deletes a row. countUnread and getUnreadIds select every row of a vehicle with _unread=1. countPending adds that list's size to countNotStored. So a violation that the server no longer reports still counts if its row is unread. The vehicle record computes its match count through countPending with the server's unread ids, so a stale row inflates that number for as long as the app's data lives.

I want two things next to the existing queries. The first counts the stored rows of a vehicle whose ids are not in a given collection. It mirrors countNotStored, which counts the opposite direction. The second deletes exactly those rows and returns how many went. Both take the same selection, so I build it once in a private helper and reuse buildIdList for the id list. Both methods end up targeting the same rows, and the count tells a caller what the delete would do.

The tricky part is rows that must not disappear. toContentValues stores an unread violation with _unread 1 and _uploaded 0. markRead clears _unread but leaves _uploaded at 0, and getNotUploadedIds picks up every row with _uploaded=0. A row with _unread 0 and _uploaded 0 is therefore probably a read mark still waiting for SaveListTask to send it through markUploaded. Deleting it would drop that pending upload. So the selection also requires (_unread=1 OR _uploaded=1). That still removes stale unread rows, which are the ones that inflate the counts. It also removes read rows that are already uploaded, which carry nothing more to sync.

I considered changing countPending to intersect the stored unread ids with the given set instead. That would change a result existing callers rely on, and it would leave the rows in the table. getIdUnreadPairs, which the cache reads per vehicle, would keep returning them. Removing the rows fixes every reader at once and leaves the existing methods untouched.

Null and empty need different treatment. countNotStored treats a null set as "nothing to compare" and returns 0. I follow that: with a null collection both new methods return 0 and delete nothing, because a missing list means the server answer is unknown, not empty. An empty collection is different; it means the vehicle has no reported violations. buildIdList turns it into "()", and SQLite accepts an empty list, so NOT IN () is true for every row and all prunable rows of the vehicle match. countNotStored already relies on the same empty-list form. As with buildIdList itself, the elements must be Integers.

Take vehicle 7 with three rows: id 3 (_unread 1, _uploaded 0), id 5 (_unread 0, _uploaded 1) and id 8 (_unread 0, _uploaded 0). The server now reports only {5}. Today countUnread(7) returns 1 because of id 3. countPending(7, {5}) gives 1 + (1 − 1) = 1, and both stay that way. With the new code, the selection "_vehicle_id=7 AND _id NOT IN (5) AND (_unread=1 OR _uploaded=1)" matches only id 3. Id 8 is kept because its read mark is not uploaded. The count returns 1, and the delete removes one row. Afterwards countUnread(7) is 0 and countPending(7, {5}) is 0. With an empty set instead of {5}, ids 3 and 5 both match, and id 8 still stays.

The vehicle id is an int and the ids are Integers, so concatenating them into the selection stays in the same form as countNotStored and markVehicleRead. The delete goes through SQLiteDatabase.delete, which returns the affected row count. The count goes through a compiled statement with simpleQueryForLong, as countNotStored does. The header comment says the rest of the class only counts, lists and flips the flags, so I extend it to mention the removal. No existing method changes, so every current caller gets the same results.

A test should insert the three rows above and check that the count and the delete agree (1 and 1). It should check that id 8 survives, and that a null collection returns 0 and leaves all rows in place. It should also check that rows of another vehicle with ids outside the set are never touched.

@@ -3,7 +3,7 @@
  * id and two 0/1 flags: usesDataColumn is false, so nothing is serialized and the inherited
  * fromCursor returns null. Rows are created through the base insert methods from Violation
  * objects; the rest of the class counts, lists and flips the "_unread" and "_uploaded" flags with
- * direct queries and updates.
+ * direct queries and updates, and removes rows of violations that are no longer reported.
  */
 package cn.briletia.takeout.database;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Selects the rows of this vehicle whose id is not in the given collection. Rows that are read
+	 * but not uploaded yet (_unread 0, _uploaded 0) are left out, so a pending upload is never lost.
+	 */
+	private String buildMissingSelection(int vehicleId, Collection ids) {
+		return "_vehicle_id=" + vehicleId + " AND " + "_id" + " NOT IN "
+				+ buildIdList(ids) + " AND (_unread=1 OR _uploaded=1)";
+	}
+
+	/**
 	 * Counts how many of the given ids have no row for this vehicle. For example, 5 ids with 3
 	 * stored rows gives 5 - 3 = 2. A null set gives 0.
 	 */
@@ -75,6 +84,21 @@
 			countNotStored = ids.size() - rows;
 		}
 		return countNotStored;
+	}
+
+	/**
+	 * Counts the stored rows of this vehicle that are missing from the given ids, i.e. the rows
+	 * removeMissing would delete. For example, 4 prunable rows of which 3 are in the set gives 1.
+	 * A null collection gives 0.
+	 */
+	public int countMissing(int vehicleId, Collection ids) {
+		if (ids == null)
+			return 0;
+
+		String sql = "SELECT COUNT(*) FROM " + "violation" + " WHERE "
+				+ buildMissingSelection(vehicleId, ids);
+		SQLiteStatement query = this.getDatabase().compileStatement(sql);
+		return (int) query.simpleQueryForLong();
 	}
 
 	@Override
@@ -242,6 +266,19 @@
 		fields.put("_uploaded", 1);
 		sqlDB.update("violation", fields, "_vehicle_id = " + vehicleId, null);
 	}
+
+	/**
+	 * Deletes the rows of this vehicle whose ids are no longer in the given collection, so stale
+	 * violations stop counting as unread. Rows that are read but not uploaded yet are kept. A null
+	 * collection deletes nothing. Returns the number of deleted rows.
+	 */
+	public int removeMissing(int vehicleId, Collection ids) {
+		if (ids == null)
+			return 0;
+
+		SQLiteDatabase sqlDB = this.getDatabase();
+		return sqlDB.delete("violation", buildMissingSelection(vehicleId, ids), null);
+	}
 	
 	@Override
 	protected boolean usesDataColumn() {
